The running-zone selector can show blank entries and select them. When the templates contain more than one heart-rate zone but no pace zone, a second, empty slot is reserved and never filled. When only a pace zone exists, a remembered zone index of 0 still selects the empty heart-rate slot. Loading the titles again adds to whatever the shared list already holds, so entries pile up. The list should hold a pace entry only when a pace template exists, it should start clean on every load, and the selection should land on a real title.

Today loadZoneTitles fills the activity's zoneTitles list directly from the background thread. Once templates are found, it reserves slots with add(0, null) and add(1, null). Then it loops over the templates, writing the heart-rate title into slot 0 and the pace title into slot 1. After that, onSuccess clamps currentZone only against the list's size and installs the navigation.

The slot reservation is keyed on the wrong thing. It reserves a single slot only when there is exactly one template and that template is not a pace zone. Any other non-empty set gets two slots. Take two heart-rate templates. Two slots are reserved, both templates write slot 0, and the result is [heart rate, null]. The adapter is handed a null second entry, and the saved index 1 passes the size check, so the empty row can even be the selected one.

The guard inside the loop does nothing useful. It asks whether zoneTitles contains the zone type's name, but the list only ever holds nulls and localized titles. That check can hardly ever match, so it has no real effect. What the loop actually needs to know is which kinds of zone are present, so I plan to collect two booleans, hasHeartRate and hasPace, and build the titles from those.

The positional meaning of the list has to stay. The comment states that heart rate goes to slot 0 and pace to slot 1. The pre-ICS branch turns currentZone into a title through zoneActivities[activity.currentZone], and the navigation listeners probably map positions to zones the same way. If I packed a lone pace title into slot 0, zone 0 would probably be read as heart rate elsewhere. So a single pace template still yields [null, pace]. What changes is that slot 1 is reserved only when a pace template exists, and slot 0 is reserved whenever any template exists.

With a lone pace template, the present clamp leaves currentZone at 0 because 0 is below the size of 2. Slot 0 holds null, so the selector opens on an empty entry. I plan to widen the condition: if the index is past the end or its title is null, currentZone moves to the first slot that has a title. A small helper, firstTitledZone, scans the list and returns 0 when nothing is titled. That keeps the old fallback for an empty list, and the get call is never reached there, because 0 is not below a size of 0.

The second problem is accumulation. loadZoneTitles inserts at positions 0 and 1 instead of starting from an empty list. If the activity runs the task again while zoneTitles still holds entries, say [heart rate] from an earlier load with one heart-rate template, the next run gives [null, heart rate]. The loop then sets slot 0, leaving [heart rate, heart rate]. Each reload grows the list and shifts the positions.

I plan to build a fresh local list in the background and return it from loadZoneTitles, which call already passes through. onSuccess then clears activity.zoneTitles and adds the new titles. This keeps the activity's list the same object, which matters because ZoneTitleAdapter and ZonesGbAdapter are built over activity.zoneTitles itself. It also moves every change to that shared list onto the UI thread, where the adapters read it. Today it is written from the worker thread.

For this to work, loadZoneTitles returns List<String> instead of Void, and onSuccess casts its parameter to that type, with an unchecked-cast suppression. ArrayList needs an import. The super.onSuccess call now passes the parameter through unchanged, since it is no longer Void. Nothing changes on the caller's side: it still constructs the task with the activity and calls execute.

The error path stays the same. Query failures are still wrapped in RuntimeException inside the same catch, so the task fails and onSuccess is not reached. The shared list is then simply left as it was, instead of half-filled with reserved nulls. I am deliberately not adding a null check on the queryForAll result. That would turn a failure into an empty success, which is a behaviour change the task does not ask for.

I considered a different repair that keeps writing into zoneTitles from the background: clearing it at the start of loadZoneTitles and then fixing the reservation rule. That repairs the accumulation but keeps the cross-thread mutation of a list that adapters on the UI thread may already hold. Returning the result and publishing it in onSuccess fits how SafeAsyncTask splits work between threads. The class header comment says zoneTitles is filled by loadZoneTitles and that onSuccess clamps currentZone, so I update it to describe building a fresh list and then replacing the shared contents.

Worked examples under the new code: one heart-rate and one pace template give [heart rate, pace] as before, and a saved zone of 1 stays 1. Two heart-rate templates give [heart rate], and a saved zone of 1 now falls to 0 instead of pointing at an empty entry. A single pace template gives [null, pace], and a saved zone of 0 now moves to 1. No templates give an empty list, and currentZone becomes 0 as before.

Tests should cover several cases with a stubbed DAO. Two heart-rate templates should produce a one-entry list. A lone pace template should produce [null, pace] with currentZone ending at 1. Mixed templates should keep heart rate at position 0 and pace at 1. Running the task twice should leave the list the same size, not larger. A failing query should leave zoneTitles untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of zone titles for the running-zone screen in the background and then wires up
  * zone switching on the UI thread. call runs loadZoneTitles, which reads zone templates through
- * the activity's DAO and fills the activity's shared zoneTitles list. onSuccess then clamps the
- * activity's currentZone to that list and installs either action-bar list navigation (ICS and
+ * the activity's DAO and builds a fresh title list. onSuccess then replaces the contents of the
+ * activity's shared zoneTitles list with it, moves the activity's currentZone onto a titled
+ * entry and installs either action-bar list navigation (ICS and
  * later) or the title-bar spinner. The activity must have created zoneTitles and zoneTitleIds
  * before executing this task.
  */
@@ -19,6 +20,7 @@
 import com.motorola.notification.R;
 import com.motorola.notification.features.DeviceFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.util.SafeAsyncTask;
@@ -33,11 +35,18 @@
 
 	@Override
 	protected final void onSuccess(Object param) throws Exception {
-		super.onSuccess((Void)param);
-		// A remembered index past the loaded titles falls back to the first; e.g. saved zone 1
-		// with only one title gives 0.
-		if(activity.currentZone >= activity.zoneTitles.size()){
-			activity.currentZone = 0;
+		super.onSuccess(param);
+		@SuppressWarnings("unchecked")
+		List<String> titles = (List<String>) param;
+		// Publish on the UI thread and start from an empty list so reloads do not pile up
+		activity.zoneTitles.clear();
+		activity.zoneTitles.addAll(titles);
+
+		// A remembered index past the loaded titles or on an empty slot falls back to the first
+		// titled slot; e.g. saved zone 1 with only a heart rate title gives 0, and saved zone 0
+		// with only a pace title gives 1.
+		if(activity.currentZone >= activity.zoneTitles.size() || activity.zoneTitles.get(activity.currentZone) == null){
+			activity.currentZone = firstTitledZone();
 		}
 
 		//action bar list navigation where available, title bar spinner otherwise
@@ -70,9 +79,20 @@
 		return loadZoneTitles();
 	}
 
-	private Void loadZoneTitles(){
+	// Index of the first slot that holds a title, or 0 when there is none.
+	private int firstTitledZone(){
+		for(int i = 0; i < activity.zoneTitles.size(); i++){
+			if(activity.zoneTitles.get(i) != null){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private List<String> loadZoneTitles(){
 
 		List<ZoneTemplate> templates = null;
+		List<String> titles = new ArrayList<String>();
 		try {
 			//check for activity type
 			templates = activity.zoneTemplateDao.queryBuilder().where().eq("activityId", "1").query();
@@ -81,33 +101,31 @@
 				templates = activity.zoneTemplateDao.queryForAll();
 			}
 
-			if(templates.size() != 0){
-				// Slots are reserved before they are filled: one slot when the only template is
-				// not a pace zone, otherwise two so that index 1 can hold the pace title.
-				if(templates.size() == 1 && !templates.get(0).getZoneType().toString().equalsIgnoreCase(MetricType.PACEZONE.toString())){
-					activity.zoneTitles.add(0,null);
+			boolean hasHeartRate = false;
+			boolean hasPace = false;
+			for(ZoneTemplate zt : templates){
+				if(zt.getZoneType().toString().equalsIgnoreCase(MetricType.PACEZONE.toString())){
+					hasPace = true;
 				}else{
-					activity.zoneTitles.add(0,null);
-					activity.zoneTitles.add(1,null);
+					hasHeartRate = true;
 				}
 			}
 
-			// Heart-rate titles go to slot 0 and pace titles to slot 1; e.g. one HR and one pace
-			// template give [heart rate, pace], while a single pace template leaves slot 0 null.
-			for(ZoneTemplate zt : templates){
-				if(!activity.zoneTitles.contains(zt.getZoneType().toString())){
-					if(zt.getZoneType().toString().equalsIgnoreCase(MetricType.PACEZONE.toString())){
-						activity.zoneTitles.set(1, activity.getString(R.string.pace_zone));
-					}else{
-						activity.zoneTitles.set(0, activity.getString(R.string.heart_rate_zone));
-					}
-				}
+			// The position is the zone index: heart rate is slot 0 and pace is slot 1, and the
+			// pace slot exists only when a pace template does; e.g. two HR templates give
+			// [heart rate], one HR and one pace give [heart rate, pace], and a single pace
+			// template leaves slot 0 null.
+			if(hasHeartRate || hasPace){
+				titles.add(hasHeartRate ? activity.getString(R.string.heart_rate_zone) : null);
+			}
+			if(hasPace){
+				titles.add(activity.getString(R.string.pace_zone));
 			}
 		} catch (Exception e) {
 			// Query failures are rethrown unchecked so the task fails instead of reaching
 			// onSuccess.
 			throw new RuntimeException(e);
 		}
-		return null;
+		return titles;
 	}
 }
